Every quantity and amount on this record is plain text, so anyone who wants to know how far a figure has moved from its _l counterpart must parse both strings and do the arithmetic alone, with separate guesses about "1,200", " 5", blanks and a zero to divide by. The record should answer this itself: for every figure that has an _l form, stock included, give the numeric difference and the percentage change, and clearly give no answer where a figure is missing, unreadable or the percentage has no base. Stored text and existing accessors must behave exactly as today.

The figures on this class are Strings, and the comment above them already warns that sorting them as text puts "100" before "99" and that they must be parsed before comparing or summing. The comment on setIns_prod_qty goes further: "1,200", " 5" and null are stored as given, and the parsing rules are left to the caller. So the class holds pairs that invite comparison, such as ins_prod_qty and ins_prod_qty_l, and offers no safe way to compare them.

That pushes the same small problem onto each screen that wants a change figure. A direct new BigDecimal("1,200") throws NumberFormatException because of the comma, " 5" throws because of the space, and null throws a NullPointerException. Two callers who patch these cases separately can easily disagree about the same row, and each also has to decide what a percentage means when the figure underneath is zero.

I want the arithmetic to sit beside the fields it reads. Each figure with an _l form gets two methods: one returns the figure less its _l form, the other returns that difference as a percentage of the _l form. The five families with four forms each give two such pairs, base and _y_a. The two stock families give one pair each, because they have only base and _l. That makes twelve pairs and twenty-four short public methods.

The obvious alternative is one method that takes a field name as text and looks the pair up. It would be shorter, but a misspelt name would surface only at run time, and somebody would sooner or later ask for a stock _y_a form that does not exist. Separate methods let the compiler catch both mistakes, and they suit a class that already spells out an accessor pair per field.

Another option is to turn the fields themselves into numbers. I reject that because the existing getters hand out Strings that other code depends on. MStatInCigClassDao binds them and puts them into ContentValues, and BrandFragment copies getCom_sal_qty and getCom_sal_qty_y_a_l straight into its arrays. The stored text is also probably what ends up in the local database, so it has to stay character for character what was set.

Naming needs a little care. If the new methods start with get, bean introspection reports them as extra properties, and anything that walks the properties of this record would find computed values among the stored ones. I therefore start them with change and changeRate, followed by the field name in the same form the accessors use. No instance field is added and serialVersionUID keeps its value, so serialized copies stay compatible.

All parsing goes through one private helper. It trims the text, checks it against a fixed pattern, strips the commas and only then builds a BigDecimal. The pattern accepts an optional sign, plain digits or digits grouped in threes, an optional fraction, and an exponent of at most two digits. The exponent matters because a double of ten million or more turns into text such as 1.2E7, and an amount could well arrive in that form. The two-digit limit keeps an absurd exponent from making a subtraction enormous.

Checking the commas instead of simply deleting them is deliberate. "1,2" might be a decimal comma or a typing slip, and reading it as 12 would produce a confident wrong answer. Under the pattern it is not a number, so the result is null. Text such as "--" or an empty string ends the same way.

Null as the answer for "cannot say" is the choice I weigh most. Zero would be misleading, since a missing figure would look like no movement at all. Throwing would force every chart to guard every row over one bad cell. A null from a method returning BigDecimal is easy to test for, and it fits fields that can already be null themselves. The cost is that callers must check before they unbox or format, so the comments say when it happens.

The percentage has one further gap: a zero _l form has no meaningful rate, so the rate is null there while the difference is still given. I divide by the absolute value of the _l form, so the sign of the rate always follows the sign of the difference even if a stored figure is negative. The quotient is rounded half up to two decimals, which is also what keeps BigDecimal from throwing on a quotient that never ends.

Take ins_prod_qty "1,200" and ins_prod_qty_l "1,000". Today the record can only hand back those two strings, and parsing them directly fails on the comma. With the new methods the change is 200 and the rate is 20.00. With "99" against "100", a text comparison ranks "99" higher, whereas the change comes out as -1 and the rate as -1.00.

For a rougher case, take com_stk_qty " 5" with com_stk_qty_l "0". The change is 5 and the rate is null, because there is nothing to take a percentage of. If com_stk_qty_l is null instead, both answers are null. In every case getCom_stk_qty_l still returns exactly the reference that was set, since the new methods only read the fields.

Three comments need to move with the code. The opening one should say that the record now computes changes while its accessors still convert nothing. The one above the figure fields should say which comparisons are covered, because sums and other pairings remain the caller's work; BrandFragment, for example, sets com_sal_qty beside com_sal_qty_y_a_l, which is not one of these pairs. The one on setIns_prod_qty can no longer claim that all parsing rules belong to the caller.

Tests should pin the pairing first, since twenty-four near-identical methods make a crossed field the likeliest slip: give every figure a distinct value and check each change against its own _l form. After that come the reading rules, with grouped digits, surrounding spaces, a leading decimal point, 1.2E7, "1,2", blank and null. Last come the rate rules: a zero base, a negative base, and 1 against 3, which should give -66.67. One check that the getters return the original text after the new methods have run completes the set.

@@ -3,11 +3,16 @@
  * ins_ and com_ figures. The ins_prod_qty, ins_sal_qty, ins_sal_amt, com_sal_qty and com_sal_amt
  * families each come in base, _l, _y_a and _y_a_l forms. ins_stk_qty and com_stk_qty have only
  * base and _l forms. Each field has its own accessor pair, which stores and returns the reference
- * with no conversion, range check or cross-field rule.
+ * with no conversion, range check or cross-field rule. The change and changeRate methods are the
+ * only ones that read the text as numbers: they compare a figure with its own _l form and leave
+ * the stored text alone.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class MStatInCigClassItem extends BaseBean implements Serializable {
     /**
@@ -15,6 +20,19 @@
      * item and plain item classes, this class has no static getter for it.
      */
     private static final long serialVersionUID = 3866111623868882092L;
+
+    /**
+     * Text that counts as a figure: an optional sign, plain digits or digits grouped in threes by
+     * commas, an optional fraction and an exponent of at most two digits. "1,2" does not match,
+     * because it could mean either 12 or 1.2.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int RATE_SCALE = 2;
 
     private String y;//'年份 '
     private String m;//'月份'
@@ -28,7 +46,8 @@
     private String class_name;
     /**
      * Twenty-four figure fields follow, each a String. Sorting them as text puts "100" before
-     * "99", so parse them before comparing or summing.
+     * "99", so parse them before comparing or summing. To compare a figure with its own _l form,
+     * use its change and changeRate methods; sums and other pairings are left to the caller.
      */
     private String ins_prod_qty;
     private String ins_prod_qty_l;
@@ -120,8 +139,9 @@
     }
 
     /**
-     * No unit or format is enforced: "1,200", " 5" and null are all stored as given, so any
-     * parsing rules belong to the caller.
+     * No unit or format is enforced: "1,200", " 5" and null are all stored as given, and the
+     * getter returns them as given. The change and changeRate methods read those three as 1200, 5
+     * and no figure; a caller that parses the text itself needs its own rules.
      */
     public void setIns_prod_qty(String ins_prod_qty) {
         this.ins_prod_qty = ins_prod_qty;
@@ -151,6 +171,30 @@
         this.ins_prod_qty_y_a_l = ins_prod_qty_y_a_l;
     }
 
+    /**
+     * ins_prod_qty less ins_prod_qty_l, or null when either of them is missing or not a number.
+     * The name does not start with get, so introspection does not report it as a property.
+     */
+    public BigDecimal changeIns_prod_qty() {
+        return figureChange(ins_prod_qty, ins_prod_qty_l);
+    }
+
+    /**
+     * The same change as a percentage of ins_prod_qty_l, so 1,200 against 1,000 gives 20.00. It is
+     * null when the change is null, and also when ins_prod_qty_l is zero.
+     */
+    public BigDecimal changeRateIns_prod_qty() {
+        return figureChangeRate(ins_prod_qty, ins_prod_qty_l);
+    }
+
+    public BigDecimal changeIns_prod_qty_y_a() {
+        return figureChange(ins_prod_qty_y_a, ins_prod_qty_y_a_l);
+    }
+
+    public BigDecimal changeRateIns_prod_qty_y_a() {
+        return figureChangeRate(ins_prod_qty_y_a, ins_prod_qty_y_a_l);
+    }
+
     public String getIns_sal_qty() {
         return ins_sal_qty;
     }
@@ -183,6 +227,25 @@
         this.ins_sal_qty_y_a_l = ins_sal_qty_y_a_l;
     }
 
+    /**
+     * Changes of ins_sal_qty against its _l forms; null means that no answer can be given.
+     */
+    public BigDecimal changeIns_sal_qty() {
+        return figureChange(ins_sal_qty, ins_sal_qty_l);
+    }
+
+    public BigDecimal changeRateIns_sal_qty() {
+        return figureChangeRate(ins_sal_qty, ins_sal_qty_l);
+    }
+
+    public BigDecimal changeIns_sal_qty_y_a() {
+        return figureChange(ins_sal_qty_y_a, ins_sal_qty_y_a_l);
+    }
+
+    public BigDecimal changeRateIns_sal_qty_y_a() {
+        return figureChangeRate(ins_sal_qty_y_a, ins_sal_qty_y_a_l);
+    }
+
     public String getIns_sal_amt() {
         return ins_sal_amt;
     }
@@ -216,6 +279,25 @@
     }
 
     /**
+     * Changes of ins_sal_amt against its _l forms; null means that no answer can be given.
+     */
+    public BigDecimal changeIns_sal_amt() {
+        return figureChange(ins_sal_amt, ins_sal_amt_l);
+    }
+
+    public BigDecimal changeRateIns_sal_amt() {
+        return figureChangeRate(ins_sal_amt, ins_sal_amt_l);
+    }
+
+    public BigDecimal changeIns_sal_amt_y_a() {
+        return figureChange(ins_sal_amt_y_a, ins_sal_amt_y_a_l);
+    }
+
+    public BigDecimal changeRateIns_sal_amt_y_a() {
+        return figureChangeRate(ins_sal_amt_y_a, ins_sal_amt_y_a_l);
+    }
+
+    /**
      * The com_ accessors match the ins_ ones field for field, and neither side is derived from the
      * other.
      */
@@ -251,6 +333,25 @@
         this.com_sal_qty_y_a_l = com_sal_qty_y_a_l;
     }
 
+    /**
+     * Changes of com_sal_qty against its _l forms; null means that no answer can be given.
+     */
+    public BigDecimal changeCom_sal_qty() {
+        return figureChange(com_sal_qty, com_sal_qty_l);
+    }
+
+    public BigDecimal changeRateCom_sal_qty() {
+        return figureChangeRate(com_sal_qty, com_sal_qty_l);
+    }
+
+    public BigDecimal changeCom_sal_qty_y_a() {
+        return figureChange(com_sal_qty_y_a, com_sal_qty_y_a_l);
+    }
+
+    public BigDecimal changeRateCom_sal_qty_y_a() {
+        return figureChangeRate(com_sal_qty_y_a, com_sal_qty_y_a_l);
+    }
+
     public String getCom_sal_amt() {
         return com_sal_amt;
     }
@@ -283,6 +384,25 @@
         this.com_sal_amt_y_a_l = com_sal_amt_y_a_l;
     }
 
+    /**
+     * Changes of com_sal_amt against its _l forms; null means that no answer can be given.
+     */
+    public BigDecimal changeCom_sal_amt() {
+        return figureChange(com_sal_amt, com_sal_amt_l);
+    }
+
+    public BigDecimal changeRateCom_sal_amt() {
+        return figureChangeRate(com_sal_amt, com_sal_amt_l);
+    }
+
+    public BigDecimal changeCom_sal_amt_y_a() {
+        return figureChange(com_sal_amt_y_a, com_sal_amt_y_a_l);
+    }
+
+    public BigDecimal changeRateCom_sal_amt_y_a() {
+        return figureChangeRate(com_sal_amt_y_a, com_sal_amt_y_a_l);
+    }
+
     public String getIns_stk_qty() {
         return ins_stk_qty;
     }
@@ -320,4 +440,62 @@
     public void setCom_stk_qty_l(String com_stk_qty_l) {
         this.com_stk_qty_l = com_stk_qty_l;
     }
+
+    /**
+     * Stock has only base and _l forms, so each side has one change and one rate and no _y_a pair.
+     */
+    public BigDecimal changeIns_stk_qty() {
+        return figureChange(ins_stk_qty, ins_stk_qty_l);
+    }
+
+    public BigDecimal changeRateIns_stk_qty() {
+        return figureChangeRate(ins_stk_qty, ins_stk_qty_l);
+    }
+
+    public BigDecimal changeCom_stk_qty() {
+        return figureChange(com_stk_qty, com_stk_qty_l);
+    }
+
+    public BigDecimal changeRateCom_stk_qty() {
+        return figureChangeRate(com_stk_qty, com_stk_qty_l);
+    }
+
+    /**
+     * Reads one stored figure, ignoring outer spaces and grouping commas. Returns null for null,
+     * blank or any text that FIGURE does not accept, so a bad figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal figureChange(String figure, String figure_l) {
+        BigDecimal value = parseFigure(figure);
+        BigDecimal value_l = parseFigure(figure_l);
+        if (value == null || value_l == null) {
+            return null;
+        }
+        return value.subtract(value_l);
+    }
+
+    /**
+     * Divides by the absolute value of figure_l, so the rate always has the sign of the change.
+     */
+    private static BigDecimal figureChangeRate(String figure, String figure_l) {
+        BigDecimal change = figureChange(figure, figure_l);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal base = parseFigure(figure_l).abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
